Adding or removing a task in the heap does more work than the reordering needs. Each level a task climbs or sinks is a full exchange, so the travelling task is written into a slot and renumbered at every level, only to move again. `removeAt` also carries its detach steps twice, once per direction. Please rework the reordering so a travelling task is stored once, where it comes to rest, and removal has a single ending. Resulting order, tie handling, slot indexes and return values must stay as they are, and existing public methods must keep working.

The heap reorders itself entirely through `swap`. `siftUp` compares a task with its parent, exchanges the two and repeats one level higher, and the downward loop in `removeAt` does the same with the smaller child. Each exchange writes two array slots and two `index` fields. Half of that concerns the travelling task, and unless it stops there, the next level overwrites it. I want to get rid of that waste without changing where anything ends up.

The second problem is the shape of `removeAt`. It swaps the doomed task into the last slot, then splits. If the task that took its place is smaller than its parent, the method swaps, calls `siftUp`, clears the heap reference, sets `index` to -1, empties the slot and returns. Otherwise it runs the downward loop and performs the same detach steps again at the bottom. Any future change to detaching has to be made in both places, and missing one leaves a bug that only some removals trigger.

The approach I settle on treats the vacated slot as open. The travelling task stays in a local variable while the tasks in its way shift into the opening, one write to the array and one to `index` each. When the opening stops moving, the travelling task is stored there. A small helper, `place`, writes a slot and records the slot in the task, so the two facts can't drift apart. `swap` goes through it as well.

For the upward direction I add `liftGap`, which takes an open slot and a task, shifts greater parents down and returns the slot where the task belongs. It deliberately doesn't store the task. `add` and `siftUp` store it straight away, whereas `removeAt` may still need to go down from that slot. Returning the position lets all three share one climb, and it keeps the existing test that stops when the parent is less than or equal, so ties still don't move.

That return value is also what removes the second ending. `removeAt` can always lift the opening first and then enter the downward loop from wherever it stopped. If the opening didn't move, the loop does its usual work. If it did move, the moved task is smaller than the parent it displaced, and both children of its new slot are at least as large as that displaced task. The loop therefore breaks on its first pass. The price is one extra look at the children in the upward case, which I accept for a single path.

I considered only pulling the detach steps into a helper and keeping the exchanges. That would fix the duplication but leave the repeated writes, and the early return would remain. I also considered putting the downward loop in its own method, but it has just one caller and reads well where it is. Adjusting its comparison and its move is enough.

Take an add first. Let seven tasks with times 10, 20, 30, 40, 50, 60, 70 sit in slots 0 to 6 of an array of length 8, and add one with time 5. Today it is written to slot 7, then exchanged with 40, 20 and 10: two writes for the append and four per exchange, fourteen in all. With the new lines, 40 goes to slot 7, 20 to slot 3, 10 to slot 1 and 5 to slot 0, which is eight writes. Both give 5, 10, 30, 20, 50, 60, 70, 40.

For the upward removal, take times 1, 10, 2, 11, 12, 3, 4 and remove slot 3. The present code moves 4 into slot 3, finds it smaller than 10, exchanges them and leaves through the early return. The new code lifts the opening from slot 3 to slot 1, putting 10 in slot 3. The parent 1 stops it there, and the loop sees 10 as the smaller child and breaks. Either way the remaining order is 1, 4, 2, 10, 12, 3, and the task with time 11 is returned with `index` -1.

Removing the last task needs care, because the removed task and the moved task are then the same object. I start `removed` as the task in the last slot and only replace it with `tasks[index]` when `index` is below `last`. That keeps the present behaviour of skipping all reordering in that case. The size is still lowered before anything moves, so the loop's bounds against `SIZE_UPDATER` exclude the last slot, exactly as now.

One difference exists only while a reorder is in progress: the travelling task's `index` is out of date until it is stored, and an array slot may briefly repeat a task. This would matter only if `compareTo` reads `index`, throws halfway, or if another thread looks at the array without a lock. The ordering probably depends on time alone and the callers probably synchronise, but both points should be checked before this goes in.

`siftUp` and `swap` are public, so they stay with the same signatures and results even though nothing in the reworked paths calls them. `siftUp` keeps its guard for slot 0 and then does nothing, as today. In `add`, the local array no longer needs to follow the enlarged copy, since `liftGap` and `place` read the `heap` field, so I assign the copy directly. `DelayedTask` only tests whether a value is a `HeapQueue`, which is unaffected.

A test should drive random adds and removals at arbitrary slots, and after each step check that every task's `index` equals its slot, that no child is smaller than its parent and that the slot just past the size is empty. Beyond that, I would pin the two examples above by exact layout, plus removal of the root, of the last task and of a sole task. A case with equal times should confirm that ties leave tasks where they are, and growth from 4 to 8 slots deserves one add that also climbs.

@@ -32,67 +32,69 @@
         } else if (SIZE_UPDATER.get(this) >= tasks.length) {
             // A full array doubles in size, for example from 4 slots to 8; a heap with no array
             // starts with 4.
-            DelayedTask[] copyOf = Arrays.copyOf(tasks, SIZE_UPDATER.get(this) * 2);
-            heap = copyOf;
-            tasks = copyOf;
+            heap = Arrays.copyOf(tasks, SIZE_UPDATER.get(this) * 2);
         }
         int size = SIZE_UPDATER.get(this);
         SIZE_UPDATER.set(this, size + 1);
-        tasks[size] = delayedTask;
-        delayedTask.index = size;
-        siftUp(size);
+        // The new last slot is open, and the task is stored once, where the climb from it ends.
+        place(liftGap(size, delayedTask), delayedTask);
     }
 
     public final void siftUp(int index) {
+        if (index > 0) {
+            DelayedTask delayedTask = heap[index];
+            place(liftGap(index, delayedTask), delayedTask);
+        }
+    }
+
+    /**
+     * Treats the given slot as open and moves the opening towards the root, shifting each parent
+     * that is greater than the task down into it. Returns the slot where the opening stops; storing
+     * the task there is left to the caller.
+     */
+    private int liftGap(int index, DelayedTask delayedTask) {
+        DelayedTask[] tasks = heap;
         while (index > 0) {
-            DelayedTask[] tasks = heap;
             // Parent of slot i is (i-1)/2; for example, slots 5 and 6 both have parent 2.
             int parent = (index - 1) / 2;
             DelayedTask parentTask = tasks[parent];
-            DelayedTask delayedTask = tasks[index];
-            // The climb stops once the parent is not greater, so equal tasks are never swapped.
+            // The climb stops once the parent is not greater, so equal tasks never trade places.
             if (parentTask.compareTo(delayedTask) <= 0) {
-                return;
+                break;
             }
-            swap(index, parent);
+            place(index, parentTask);
             index = parent;
         }
+        return index;
     }
 
     public final void swap(int first, int second) {
         DelayedTask[] tasks = heap;
         DelayedTask secondTask = tasks[second];
         DelayedTask firstTask = tasks[first];
-        tasks[first] = secondTask;
-        tasks[second] = firstTask;
-        // Both tasks get their new slot recorded, which keeps index equal to the array position.
-        secondTask.index = first;
-        firstTask.index = second;
+        place(first, secondTask);
+        place(second, firstTask);
+    }
+
+    /** Stores the task in the slot and records the slot in it, so index equals the position. */
+    private void place(int slot, DelayedTask delayedTask) {
+        heap[slot] = delayedTask;
+        delayedTask.index = slot;
     }
 
     public final DelayedTask removeAt(int index) {
         DelayedTask[] tasks = heap;
-        // After the decrement, size is the slot of the last task, and that is where the removed
-        // task ends up. Removing the last task skips all reordering.
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
-        if (index < SIZE_UPDATER.get(this)) {
-            swap(index, SIZE_UPDATER.get(this));
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-                DelayedTask current = tasks[index];
-                DelayedTask parentTask = tasks[parent];
-                // When the moved task is smaller than its parent it can only go up, so it is
-                // sifted up and the removed task is detached right away.
-                if (current.compareTo(parentTask) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                    DelayedTask delayedTask = tasks[SIZE_UPDATER.get(this)];
-                    delayedTask.setHeap(null);
-                    delayedTask.index = -1;
-                    tasks[SIZE_UPDATER.get(this)] = null;
-                    return delayedTask;
-                }
-            }
+        // After the decrement, size is the slot of the last task, and that task is moved to fill
+        // the opening at index. Removing the last task skips all reordering.
+        int last = SIZE_UPDATER.get(this) - 1;
+        SIZE_UPDATER.set(this, last);
+        DelayedTask moved = tasks[last];
+        DelayedTask removed = moved;
+        if (index < last) {
+            removed = tasks[index];
+            // When the moved task is smaller than the parent of the opening it can only go up, and
+            // the loop below then stops on its first pass.
+            index = liftGap(index, moved);
             // sift the moved task down towards the smaller child
             while (true) {
                 int doubled = index * 2;
@@ -105,21 +107,20 @@
                 // Picks the smaller child and prefers the left child on a tie. For example, in a
                 // heap of size 5, slot 1 compares slots 3 and 4.
                 int child = right < SIZE_UPDATER.get(this) ? array[right].compareTo(array[left]) >= 0 ? left : right : left;
-                DelayedTask current = array[index];
                 DelayedTask childTask = array[child];
-                if (current.compareTo(childTask) <= 0) {
+                if (moved.compareTo(childTask) <= 0) {
                     break;
                 }
-                swap(index, child);
+                place(index, childTask);
                 index = child;
             }
+            place(index, moved);
         }
         // Detaches the removed task by clearing its heap and setting its index to -1, then empties
-        // its slot.
-        DelayedTask removed = tasks[SIZE_UPDATER.get(this)];
+        // the last slot.
         removed.setHeap(null);
         removed.index = -1;
-        tasks[SIZE_UPDATER.get(this)] = null;
+        tasks[last] = null;
         return removed;
     }
 }
